Conflicting Wills vanishes on the very first tick that a player lacks either Aegis or Orion in the main inventory or offhand. Any momentary gap, such as an item passing between slots, drops the effect and brings it straight back, although it is meant to read as a continuous state. Please let the effect outlast a short break of about one second, and have it go away once the pair has stayed broken that long. Getting both items back in time should restore the full allowance. Players with no recent pair should still lose the effect immediately.

The tick handler works out carriesBoth afresh on every pass and treats a false answer as final. In that branch it removes the player's UUID from APPLIED, asks m_21023_ whether the effect is present, and if so strips it through m_21195_. Nothing separates a player who put Orion away for good from one whose Orion is missing for a single tick. The class comment says the same: the effect is removed as soon as either item is gone.

That is harsh because the search covers only the main inventory and the offhand. An item being dragged by the cursor in an inventory screen is probably in neither place for a few ticks, so rearranging slots is enough to break the pair. The effect then disappears and is issued anew a moment later. The comment further down says the refresh exists so that it reads as a continuous state, and a flicker on the HUD icon works against that intention.

APPLIED is the natural place to hold the missing memory. It already gains an entry on each qualifying tick, but a set can only say that the pair was there last time, not how long ago. If it becomes a map from UUID to the grace ticks left, a qualifying tick can write the full allowance and a tick without the pair can take one off. One structure then carries the whole state, and it stays a ConcurrentHashMap, so its concurrency properties do not get weaker.

I considered widening the search to count a stack on the cursor. That would cover one cause of a gap and leave the others, and it would change what carrying means here. Another route is to stop removing the effect and simply let it run out, but with a refresh threshold of 280 ticks it would linger for about fourteen seconds or more after the pair is really broken, which is far too long. A counter of 20 ticks gives about one second and leaves the definition of carrying alone.

The countdown fits in a single computeIfPresent call: a value above 1 is lowered by one, and a value of 1 yields null, which deletes the entry. If the call returns something, the handler leaves early and the effect stays. If it returns null, the existing removal runs. Take a player whose entry holds 20 when Orion goes missing. Today the effect is stripped on that first tick. With the counter, the first missing tick stores 19 and keeps the effect, the nineteenth stores 1 and still keeps it, and the twentieth clears the entry and strips it.

Now take a gap of three ticks. Under the present lines the effect is removed on the first of them and has to be issued again when the pair returns. With the counter the value goes to 19, 18, 17, the effect is left alone throughout, and the next qualifying tick writes 20 again. Separate short gaps therefore do not add up. A player with no entry, for instance one who got the effect by other means and never held the pair, gets null at once and loses it on that same tick, just as now.

The refresh needs no adjustment. It keeps the remaining duration from sitting below 280 while the pair is carried, so an instance cannot run out naturally inside a 20 tick grace. If something else clears the effect during the grace, nothing in that branch reissues it, and the m_21023_ check simply finds nothing to remove later. The opening comment, the class comment and the one on APPLIED all describe immediate removal or a plain set, so they have to be reworded, as does the remark about what players without the effect pay for.

A test should pin down the boundary first: effect present after nineteen consecutive missing ticks, gone after the twentieth. It should also check that a pair restored partway through earns a full 20 ticks again at the next break, and that a player without an entry loses the effect on the first tick.

@@ -2,15 +2,17 @@
  * Once per player tick, in the END phase and only when the level's f_46443_ flag is clear, checks
  * whether the player holds both the AEGIS and ORION items in the f_35974_ or f_35976_ inventory
  * lists. With both present, the Conflicting Wills effect is reissued whenever it is missing or its
- * remaining duration falls below REFRESH_THRESHOLD. With either item absent, the effect is removed
- * on that same tick. APPLIED holds the UUIDs of players who carried both on their latest tick.
+ * remaining duration falls below REFRESH_THRESHOLD. With either item absent, the effect is kept for
+ * a short grace and removed on the GRACE_TICKS-th tick in a row without the pair; a player with no
+ * grace on record loses it on that same tick. APPLIED maps the UUID of each player who carried both
+ * recently to the grace ticks left.
  */
 package com.calbero.event;
 
 import com.calbero.registry.WaterDragonEffects;
 import com.calbero.registry.WaterDragonItems;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
 
 /**
  * Conflicting Wills: applied while a player carries both Aegis and Orion in
- * the main inventory or offhand, and removed as soon as either is gone.
+ * the main inventory or offhand, and removed once either has been gone for
+ * GRACE_TICKS ticks in a row.
  */
 @Mod.EventBusSubscriber(modid = "calbero")
 public class ConflictingWillsEvents {
@@ -39,11 +42,18 @@
     private static final int REFRESH_THRESHOLD = 280; // refresh once ~1s has elapsed
 
     /**
-     * Concurrent set of player UUIDs. A UUID is added on each qualifying tick, and adding one that
-     * is already there leaves the set unchanged; it is removed on the first tick the pair is
-     * broken.
+     * How many ticks in a row the pair must be broken before the effect is removed. It bridges
+     * short gaps, such as an item being moved from one slot to another, and is far below
+     * REFRESH_THRESHOLD, so the effect does not run out by itself in the meantime.
      */
-    private static final Set<UUID> APPLIED = ConcurrentHashMap.newKeySet();
+    private static final int GRACE_TICKS = 20; // 1s
+
+    /**
+     * Concurrent map from player UUID to the grace ticks left. Each qualifying tick sets the value
+     * back to GRACE_TICKS, and each tick with the pair broken lowers it by one; the entry is
+     * dropped on the tick the grace is used up.
+     */
+    private static final Map<UUID, Integer> APPLIED = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,17 +65,22 @@
         boolean carriesBoth = carries(player, WaterDragonItems.AEGIS.get())
                 && carries(player, WaterDragonItems.ORION.get());
 
+        UUID id = player.m_20148_();
         if (!carriesBoth) {
-            APPLIED.remove(player.m_20148_());
+            // Use up one grace tick; null means there was no grace or this was the last of it.
+            Integer graceLeft = APPLIED.computeIfPresent(id,
+                    (key, left) -> left > 1 ? left - 1 : null);
+            if (graceLeft != null) return;
+
             // The removal call runs only when m_21023_ reports the effect, so players who never
-            // had it pay only for that check.
+            // had it pay only for the lookup above and that check.
             if (player.m_21023_(WaterDragonEffects.CONFLICTING_WILLS.get())) {
                 player.m_21195_(WaterDragonEffects.CONFLICTING_WILLS.get());
             }
             return;
         }
 
-        APPLIED.add(player.m_20148_());
+        APPLIED.put(id, GRACE_TICKS);
         // Refresh before expiry so it reads as a continuous state; particles are
         // hidden, so the HUD icon is the only cue.
         MobEffectInstance active = player.m_21124_(WaterDragonEffects.CONFLICTING_WILLS.get());
